The right-swipe touch helper reads every position from the first pointer slot of each event, so it misbehaves as soon as a second finger is involved. If the finger that started the gesture lifts while another stays down, the offset jumps to the other finger's position. Before a swipe has started, that jump can even look like a rightward drag and start a swipe the user never made. The swipe should follow one finger for its whole life, and hand over to a remaining finger smoothly when that finger lifts. Progress offsets should stay continuous across the handover.

Today both hooks take their coordinates from ev.getX() and ev.getY(). Those are the coordinates of pointer index 0 in the event, whatever finger that is. ACTION_DOWN records downX and downY from index 0. Every later ACTION_MOVE works out dx and dy as index 0's position minus that down point, both in onInterceptTouchEvent and in the two MOVE branches of onTouchEvent. ACTION_POINTER_DOWN and ACTION_POINTER_UP have no case in either hook. In the intercept hook they fall through to the final return false. In onTouchEvent they are consumed during a swipe by the catch-all return true, whose comment names only an extra pointer going down as an example.

The trouble is that index 0 is not a stable finger. When the first finger lifts and another stays down, the platform sends ACTION_POINTER_UP, and from then on index 0 is the remaining finger. Nothing in the helper notices the switch, so the next MOVE measures the second finger against a down point that belonged to the first one.

Take a swipe already in progress. Finger A went down at x = 100 and has dragged to x = 200, so progress reports 100. Finger B touches at x = 400. A lifts, and B moves to 410. Now ev.getX() returns 410, so the in-progress MOVE reports max(0, 410 − 100) = 310. Whatever the listener drives, probably a page offset in the pager, leaps by 210 pixels in one frame. If B had landed left of the down point, the clamp would instead snap the offset to 0.

The earlier phase is worse, because there the error decides whether a swipe starts at all. A touches at 100 and holds still. B touches at 500, and A lifts without moving. On the next MOVE the intercept hook computes dx = 500 − 100 = 400 with almost no vertical change. That passes the slop check, the rightward check and the angle check, so the helper intercepts and calls onRightSwipeStart for a drag that never happened.

The usual remedy is to follow a pointer by id instead of by index. I add an activePointerId field, set from ev.getPointerId(0) on ACTION_DOWN in both hooks. Every MOVE then finds that pointer with ev.findPointerIndex and reads getX(index) and getY(index). A small helper, findActiveIndex, wraps the lookup and returns -1 when no pointer is being followed or the event does not carry it. An INVALID_POINTER constant of -1 marks the idle state, and ACTION_UP, ACTION_CANCEL and reset() all return the field to it.

Following by id alone is not enough, because the followed finger can lift first. When that happens, a second helper, onSecondaryPointerUp, picks a remaining pointer. It takes index 1 if the lifted one was index 0, and index 0 otherwise, which is always valid because ACTION_POINTER_UP only arrives while two or more pointers are down. It then shifts downX and downY by the gap between the new finger and the lifted finger, both read from the POINTER_UP event itself. Just before the handover dx is liftedX − downX. Just after it, dx is newX − (downX + newX − liftedX), which is the same value, so the offset carries on exactly where it was.

In the first example the POINTER_UP event holds A at 200 and B at 400. downX becomes 100 + 400 − 200 = 300, and B's move to 410 reports 110 instead of 310. In the second example A is at 100 and B at 500 when A lifts, so downX becomes 500 and B's next small move gives a dx of a few pixels. That stays under the slop, and no swipe starts.

I considered two other ways to handle the lifting finger. One is to end the swipe with onRightSwipeEnd when the followed finger lifts. That would make the listener settle or snap back while the user is still touching the screen, and a later MOVE from the remaining finger could not restart anything without a new DOWN. The other is to adopt each newly landing finger on ACTION_POINTER_DOWN. That would let a stray second touch steal a drag that is going fine. Keeping the first finger until it lifts, then handing over with the rebase, matches how the platform's own drag handling usually behaves, and it leaves the listener contract alone. Start and end still fire once each per gesture and progress on MOVEs, with the same argument types, so the pager's Listener implementation needs nothing new.

ACTION_POINTER_UP has to be handled in three places, because it can arrive in each phase of the gesture. In the intercept hook it rebases only while tracking is still set, and still returns false, since a finger lifting is no reason to take the stream. In the non-intercepting branch of onTouchEvent it rebases while tracking and returns false, so a lift no longer reaches the line after that switch, though ACTION_POINTER_DOWN still does despite the note that only a MOVE reaches it. In the in-progress branch it rebases and returns true, consuming the event as the catch-all did before. I reword the catch-all comment to say that lifts are now handled separately. ACTION_POINTER_DOWN keeps its current treatment in every phase.

A MOVE that does not carry the followed pointer should not happen in a consistent stream, but I still guard it rather than index with -1. In the intercept hook a missing pointer clears tracking and returns false, the same outcome as a failed direction, angle or edge check there. In the non-intercepting branch the swipe checks are simply skipped, so the MOVE goes unconsumed as today. During a swipe the event is consumed without a progress callback, so the listener never sees an offset built from the wrong finger.

Single-finger behaviour must not change. With one pointer, findPointerIndex returns 0, getX(0) equals getX(), and none of the new cases fires, so every dx, slop decision, angle decision, clamp and return value stays as it is. The intercept hook still calls requestDisallowInterceptTouchEvent(false) on DOWN and returns false there. The start event is still a copy relabelled as DOWN, and progress still gets the raw event. The pager's calls, the constructor, setEdgeOnly, setMaxAngleDeg and the two hook signatures are untouched. The class comment gains a sentence describing how fingers are followed.

A test should pin down both examples above with synthetic multi-pointer events. The mid-swipe handover must report 110 rather than 310. The pre-swipe lift of the first finger must not start a swipe. A second finger lifting while the first keeps dragging should leave progress equal to the first finger's offset. A handover followed by ACTION_UP should fire onRightSwipeEnd once with cancelled false. After reset() or a cancelled gesture, a fresh DOWN should follow pointer 0 again. Finally, a plain one-finger swipe should produce the same sequence of callbacks and return values as before.

@@ -10,6 +10,10 @@
  * Usage:
  *  - Forward the host's onInterceptTouchEvent and onTouchEvent calls to this helper instance.
  *  - Provide a Listener to receive start, progress and end callbacks.
+ *
+ * The gesture follows the finger that went down first. Extra fingers are ignored. If the followed
+ * finger lifts while others stay down, a remaining finger takes over and the reported offset
+ * continues from where it was, without a jump.
  */
 public final class DialerViewPagerTouchHelper {
 
@@ -32,10 +36,19 @@
      */
     private final int touchSlop;
 
+    /** Marks that no pointer is being followed. */
+    private static final int INVALID_POINTER = -1;
+
     // Track an in-progress gesture
     private boolean tracking;          // true after ACTION_DOWN until gesture decided
     private boolean intercepting;      // true once we decided to take over and dispatch to us
     private float downX, downY;
+    /**
+     * Id of the pointer whose position drives the gesture, or INVALID_POINTER when no gesture is
+     * being followed. It is the pointer that went down first, until that pointer lifts while
+     * others stay down.
+     */
+    private int activePointerId = INVALID_POINTER;
 
     // Configurable behavior
     private boolean edgeOnly = true;
@@ -58,6 +71,35 @@
         MotionEvent cloned = MotionEvent.obtain(me);
         cloned.setAction(actionOverride);
         return cloned;
+    }
+
+    /**
+     * Returns the index of the followed pointer within the event, or -1 when the event does not
+     * carry that pointer.
+     */
+    private int findActiveIndex(MotionEvent ev) {
+        if (activePointerId == INVALID_POINTER) {
+            return -1;
+        }
+        return ev.findPointerIndex(activePointerId);
+    }
+
+    /**
+     * Handles ACTION_POINTER_UP. When the lifting pointer is the followed one, a remaining pointer
+     * takes over and the down point moves by the gap between the two fingers, so the offset
+     * measured from it does not jump.
+     */
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        final int liftedIndex = ev.getActionIndex();
+        if (ev.getPointerId(liftedIndex) != activePointerId) {
+            // Another finger lifted; the followed one is unaffected.
+            return;
+        }
+        // POINTER_UP is only sent while at least two pointers are down, so this index exists.
+        final int newIndex = liftedIndex == 0 ? 1 : 0;
+        downX += ev.getX(newIndex) - ev.getX(liftedIndex);
+        downY += ev.getY(newIndex) - ev.getY(liftedIndex);
+        activePointerId = ev.getPointerId(newIndex);
     }
 
     /**
@@ -81,6 +123,7 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
+                activePointerId = ev.getPointerId(0);
                 tracking = true;
                 intercepting = false;
                 // Clears any disallow request left from an earlier swipe, so the parent can
@@ -90,8 +133,14 @@
 
             case MotionEvent.ACTION_MOVE:
                 if (!tracking) return false;
-                float dx = ev.getX() - downX;
-                float dy = ev.getY() - downY;
+                final int index = findActiveIndex(ev);
+                if (index < 0) {
+                    // The followed pointer is missing from this event; give up on this gesture.
+                    tracking = false;
+                    return false;
+                }
+                float dx = ev.getX(index) - downX;
+                float dy = ev.getY(index) - downY;
                 float ax = Math.abs(dx), ay = Math.abs(dy);
 
                 if (ax < touchSlop && ay < touchSlop) {
@@ -129,11 +178,20 @@
                 }
 
 
+            case MotionEvent.ACTION_POINTER_UP:
+                // A finger lifted while others stay down. If it was the followed one, carry on
+                // with a remaining finger without a jump in the offset.
+                if (tracking) {
+                    onSecondaryPointerUp(ev);
+                }
+                return false;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Gesture finished before we intercepted; stop tracking
                 tracking = false;
                 intercepting = false;
+                activePointerId = INVALID_POINTER;
                 return false;
         }
         return false;
@@ -160,14 +218,16 @@
                     // just mirror DOWN and continue
                     downX = ev.getX();
                     downY = ev.getY();
+                    activePointerId = ev.getPointerId(0);
                     tracking = true;
                     // do not dispatch; return false so parent chooses behavior
                     return false;
 
                 case MotionEvent.ACTION_MOVE:
-                    if (tracking) {
-                        float dx = ev.getX() - downX;
-                        float dy = ev.getY() - downY;
+                    final int index = findActiveIndex(ev);
+                    if (tracking && index >= 0) {
+                        float dx = ev.getX(index) - downX;
+                        float dy = ev.getY(index) - downY;
                         float ax = Math.abs(dx), ay = Math.abs(dy);
                         boolean rightward = dx > 0;
                         boolean withinAngle = Math.toDegrees((float) Math.atan2(ay, ax)) <= maxAngleDeg;
@@ -186,10 +246,18 @@
                     }
                     break;
 
+                case MotionEvent.ACTION_POINTER_UP:
+                    // Same handover as in the intercept path, before any swipe has started.
+                    if (tracking) {
+                        onSecondaryPointerUp(ev);
+                    }
+                    return false;
+
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     tracking = false;
                     intercepting = false;
+                    activePointerId = INVALID_POINTER;
                     return false;
             }
             // Reached only by a MOVE that did not start a swipe. Such a MOVE is left unconsumed.
@@ -202,16 +270,26 @@
             case MotionEvent.ACTION_MOVE: {
                 // Clamped at 0, so dragging back left of the down point reports 0 rather than a
                 // negative offset.
-                float dx = Math.max(0f, ev.getX() - downX);
+                final int index = findActiveIndex(ev);
+                if (index < 0) {
+                    // The followed pointer is missing; keep the swipe but report nothing.
+                    return true;
+                }
+                float dx = Math.max(0f, ev.getX(index) - downX);
                 listener.onRightSwipeProgress(dx, ev);
                 return true;
             }
+            case MotionEvent.ACTION_POINTER_UP:
+                // The swipe continues with a remaining finger; the offset stays continuous.
+                onSecondaryPointerUp(ev);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL: {
                 boolean cancelled = action == MotionEvent.ACTION_CANCEL;
                 listener.onRightSwipeEnd(cancelled, ev);
                 intercepting = false;
                 tracking = false;
+                activePointerId = INVALID_POINTER;
                 return true;
             }
             case MotionEvent.ACTION_DOWN:
@@ -219,7 +297,7 @@
                 return true;
         }
         // Any other action, such as an extra pointer going down, is consumed while a swipe is in
-        // progress.
+        // progress. A pointer lifting is handled above so the swipe can follow a remaining finger.
         return true;
     }
 
@@ -227,6 +305,7 @@
     public void reset() {
         intercepting = false;
         tracking = false;
+        activePointerId = INVALID_POINTER;
     }
 
     public void setEdgeOnly(boolean edgeOnly) {
